Tapping submit on the bank or UPI sheet saves the payout details and starts the withdrawal at once. The user never gets a look at what is going out: the method, the account or UPI handle, and the amount typed earlier on the main screen. One mistyped digit or a stale prefilled account goes straight to the server. Add a review step after the sheet's own checks pass. It should show the method, the destination with the account number partly hidden, and the amount. Nothing is saved or sent unless the user confirms, and backing out returns to the sheet with its entries intact.

Both bottom sheets currently act as soon as their submit button's checks pass. In UPIBox, once the handle is not an exact empty string, the click handler calls InsertUPI, then CalculateWithdraw with empty bank fields and the handle, then cancels the sheet. In BankBox, once the chain of validators all return true, it calls InsertBank and CalculateWithdraw("Bank Transfer", …), then cancels the sheet. CalculateWithdraw parses the shared amount field and, on the expected server message, hands on to RequestAPI, which sends the withdrawal. So from the user's point of view a single tap both stores the details and fires the request chain.

That gap matters because of what the sheets contain. DisplayBank and DisplayUPI prefill the fields from the server, and they can fill them after the sheet is already visible, so the user may submit values they never really read. The amount lives on the main screen behind the sheet and is not repeated anywhere in the sheet. The validators only check the form of each field. Nothing ever puts the whole request in front of the user before it leaves.

The fix I want is a modal review between "the sheet's checks passed" and "save and send". I will put it in one method, ReviewBox, taking the method label, a prepared destination text, and a Runnable to run on confirm. Both sheets then build their own destination text and pass the exact work they used to do inline as that Runnable. I thought about two separate dialogs, one per sheet, but the title, buttons, amount line and cancel behaviour are identical. Only the destination differs, so one method with a text argument keeps them from drifting apart. A Runnable fits the file's existing anonymous-class style and needs no new import, since it lives in java.lang.

An alternative would be to move the review into CalculateWithdraw, between the amount check and RequestAPI. I reject that. By then InsertUPI or InsertBank has already stored the details, and the server has already been asked to check the amount. Backing out at that point would not be a real "nothing was sent". The review has to come before any request is queued, so it belongs in the submit handlers.

In UPIBox I read the handle into a local once, at submit time, and use that same string for the dialog text, InsertUPI and CalculateWithdraw. The dialog then shows exactly what will be stored and sent. The existing comment about InsertUPI and CalculateWithdraw being queued back to back stays with those calls inside run(). It is still accurate: the sheet still closes before either reply arrives, only now that happens after confirm rather than after submit. The empty-string check is untouched, so text made of spaces still passes, and the review now shows it as typed.

In BankBox I likewise capture the five field values into locals before building the review. InsertBank and CalculateWithdraw inside run() receive the same strings the dialog described, in the same argument order as today, with mob still passed first to InsertBank and "Bank Transfer" still the type. The confirm account field is only used by the validator, as before. The destination text lists the holder name, a masked account number, the IFSC and the bank name. I leave the address out because it is long and does not help the user spot a wrong destination.

Showing the full account number on screen is unnecessary for a sanity check, so I add a small static helper, MaskAccount. It keeps the last four characters and replaces everything before them with X. For "123456789012" that gives "XXXXXXXX9012". A value of four characters or fewer comes back unchanged, because there is nothing meaningful to hide and a substring with a negative start must be avoided. Accountnumber has already passed by the time MaskAccount runs, so an empty string is unlikely. Even so, the length check returns it as is rather than failing.

ReviewBox builds the message as "Method: " plus the type, a newline, the destination text, a newline, "Amount: " plus the amount field read as text, and then a short reminder line. Reading the amount as text on purpose matches what RequestAPI sends in its amt parameter, so the dialog shows the same characters the server will get. Take amount "250" with a Google Pay handle "user@upi". Today the tap queues AddUPI and CalculateWithdraw with withdrawmoney=250 straight away. With the change, the tap shows "Method: Google Pay", "UPI ID: user@upi", "Amount: 250", and no request is queued until CONFIRM is pressed. At that point the same two requests go out with the same values as before.

For the buttons, CONFIRM runs the Runnable and then dismisses the dialog. EDIT just cancels the dialog. I make the dialog cancelable, so Back or a tap outside behaves like EDIT. This differs from ConfirmBox, which is deliberately non-cancelable because it reports something that has already happened. Here, leaving without choosing should simply mean "not yet". In every non-confirm path the sheet is not cancelled, so it stays open with everything the user typed, including the confirm account field, which DisplayBank never refills.

Once the review is showing, the sheet and the main screen beneath it cannot be edited. So the amount the dialog shows is the amount CalculateWithdraw parses when CONFIRM runs, since the Runnable calls it synchronously. RequestAPI still reads the field later, after the network reply, exactly as today. I do not change that. The comment on amt needs updating, though: the field is now read once more for the review, and the note that all reads must agree should name the review as well. The class header also describes submit as saving details immediately, which will no longer be true. I will reword it to say a review dialog comes first and only confirmation saves and checks.

What stays the same: the WPoints gate before either sheet opens, the validator chain and its early return, every URL and parameter in InsertUPI, InsertBank, CalculateWithdraw and RequestAPI, the exact success strings compared against, ConfirmBox, and onBackPressed. The server protocol is untouched. Only the moment at which requests are queued moves, from submit to confirm, plus the new possibility of queuing none at all.

A Robolectric test should check several things. Tapping submit on a filled UPI sheet shows an AlertDialog titled "Review Withdraw Request" and leaves the sheet showing, with no request queued yet. Pressing the negative button leaves the sheet open with the UPI field unchanged. Pressing the positive button closes the sheet. For the bank sheet, the dialog message should contain the masked number, for example "XXXXXXXX9012", and never the full number. MaskAccount deserves a plain unit test for a twelve-digit input, a four-digit input and a shorter one. onBackPressed and the existing activity construction need no changes in their tests.

One edge worth noting: the Runnable captures the sheet and the strings, not the fields. If the user goes back through EDIT, changes a value and submits again, a fresh review is built from the new values and the old Runnable is simply dropped with its dialog. Repeated confirms are not possible from a single review, because the dialog closes on CONFIRM.

@@ -2,7 +2,8 @@
  * Lets the user ask for a withdrawal, either to a bank account or to a UPI handle for a chosen
  * payment app, by sending Volley GET requests to a remote service. Each payout button first checks
  * the shared amount field, then opens a bottom sheet that the server prefills with the user's
- * saved details. On submit, the details are saved and the server is separately asked to check the
+ * saved details. On submit, a review dialog shows the payout method, destination and amount. Only
+ * after the user confirms are the details saved and the server separately asked to check the
  * amount. Only when that check returns the expected message is the withdrawal itself sent, and its
  * success message opens a confirmation dialog. The phone number read in onCreate identifies the
  * user in every request.
@@ -42,9 +43,9 @@
 public class WithdrawFunds extends AppCompatActivity {
 
     /**
-     * The amount field is read twice at submit time: it is parsed in CalculateWithdraw and read
-     * again as text in RequestAPI. Both reads must see the same value for the check and the
-     * request to agree.
+     * The amount field is shown as text in the review dialog, then read twice once the user
+     * confirms: it is parsed in CalculateWithdraw and read again as text in RequestAPI. All reads
+     * must see the same value for the review, the check and the request to agree.
      */
     TextInputEditText amt;
     MaterialButton bank,phonepe,gpay,paytm;
@@ -158,14 +159,24 @@
                     Toast.makeText(WithdrawFunds.this, "Please Enter Valid UPI ID.", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // InsertUPI and CalculateWithdraw are queued one after the other and neither
-                    // waits for the other. The handle is saved whether or not the amount check
-                    // later succeeds, and the sheet closes before either reply comes back.
-                    InsertUPI(type,edittext.getText().toString());
-                    // Empty strings fill the bank fields, so the later withdrawal request carries
-                    // only the type, the UPI handle and the amount.
-                    CalculateWithdraw(type,"","","","","",edittext.getText().toString());
-                    bottomSheetDialog.cancel();
+                    // The handle is read once so the review shows exactly what is saved and sent.
+                    // Nothing is queued until the user confirms; backing out of the review leaves
+                    // this sheet open with the typed handle intact.
+                    String upiid = edittext.getText().toString();
+                    ReviewBox(type, "UPI ID: "+upiid, new Runnable() {
+                        @Override
+                        public void run() {
+                            // InsertUPI and CalculateWithdraw are queued one after the other and
+                            // neither waits for the other. The handle is saved whether or not the
+                            // amount check later succeeds, and the sheet closes before either
+                            // reply comes back.
+                            InsertUPI(type,upiid);
+                            // Empty strings fill the bank fields, so the later withdrawal request
+                            // carries only the type, the UPI handle and the amount.
+                            CalculateWithdraw(type,"","","","","",upiid);
+                            bottomSheetDialog.cancel();
+                        }
+                    });
                 }
             }
         });
@@ -206,18 +217,34 @@
                     return;
                 }
                 else {
-                    // The bank details are saved before the amount check, without waiting for it.
-                    // The details are stored even if the server later rejects the amount.
-                    InsertBank(mob,edittextname.getText().toString(),edittextacno.getText().toString(),
-                            edittextifsc.getText().toString(),edittextbankname.getText().toString(),
-                            edittextbankaddress.getText().toString());
-
-                    // "Bank Transfer" is sent as the type, and an empty string takes the place of
-                    // the UPI handle.
-                    CalculateWithdraw("Bank Transfer",edittextname.getText().toString(),edittextacno.getText().toString(),
-                            edittextifsc.getText().toString(),edittextbankname.getText().toString(),
-                            edittextbankaddress.getText().toString(),"");
-                    bottomSheetDialog.cancel();
+                    // The values are read once so the review shows exactly what is saved and
+                    // sent. Nothing is queued until the user confirms; backing out of the review
+                    // leaves this sheet open with every field, including the confirm field, as
+                    // typed.
+                    String name = edittextname.getText().toString();
+                    String acno = edittextacno.getText().toString();
+                    String ifsc = edittextifsc.getText().toString();
+                    String bankname = edittextbankname.getText().toString();
+                    String address = edittextbankaddress.getText().toString();
+
+                    // Only the last four characters of the account number are shown.
+                    String details = "Account Holder: "+name+"\nAccount Number: "+MaskAccount(acno)+
+                            "\nIFSC: "+ifsc+"\nBank: "+bankname;
+
+                    ReviewBox("Bank Transfer", details, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The bank details are saved before the amount check, without waiting
+                            // for it. The details are stored even if the server later rejects the
+                            // amount.
+                            InsertBank(mob,name,acno,ifsc,bankname,address);
+
+                            // "Bank Transfer" is sent as the type, and an empty string takes the
+                            // place of the UPI handle.
+                            CalculateWithdraw("Bank Transfer",name,acno,ifsc,bankname,address,"");
+                            bottomSheetDialog.cancel();
+                        }
+                    });
                 }
             }
         });
@@ -235,6 +262,20 @@
             // must support, so the try above is expected to succeed.
             return String.valueOf(value);
         }
+    }
+
+    // Hides all but the last four characters of an account number for the review dialog. For
+    // example, "123456789012" becomes "XXXXXXXX9012". A value of four characters or fewer is
+    // returned as it is.
+    static String MaskAccount(String accno){
+        if(accno.length()<=4){
+            return accno;
+        }
+        StringBuilder masked = new StringBuilder();
+        for(int i=0;i<accno.length()-4;i++){
+            masked.append('X');
+        }
+        return masked.append(accno.substring(accno.length()-4)).toString();
     }
 
     void RequestAPI(String type,String name,String accno,String ifsc,String bankname,String address,String UPI){
@@ -392,6 +433,36 @@
             }
         });
         rq.add(st);
+    }
+
+    /**
+     * Shows the method, destination and amount before anything is saved or sent. The amount is
+     * read from the shared field as text, the same form RequestAPI later sends. onConfirm runs only
+     * when CONFIRM is pressed. EDIT, Back or a tap outside just close the review and leave the
+     * sheet open.
+     */
+    void ReviewBox(String type,String destination,Runnable onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Review Withdraw Request");
+        builder.setCancelable(true);
+        builder.setMessage("Method: "+type+"\n"+destination+"\nAmount: "+amt.getText().toString()+
+                "\n\nPlease check these details before submitting.");
+        builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("EDIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     void ConfirmBox(){
